The search tests spell out the same waiting and setup steps over and over. The "All tab has finished loading" condition is copied into four places. The wait for the 面膜 goods row appears twice. The history test repeats the keep-a-reference, empty-the-box, wait-for-a-new-list routine three times. The expert paging test builds its own copy of the ranking-link intent by hand. Each copy can drift on its own when the screen changes. Each test should state only what it checks, with each shared step written once, and every existing assertion should stay as strict as it is now.

The file drives SearchActivity1 through a handful of recurring moves, and most of them are spelled out inline wherever they are needed. The clearest case is the All tab. Four tests wait on the condition that `all.llLoad` is GONE and some list or blank view is VISIBLE. Three of them pair it with `rvAllExpert`. The second test pairs it with `rvAllGoods`. The ampersand test uses the same shape a second time with `ivExpertBlank`. The idea behind all five waits is the same: the loader has gone and the view I care about is showing. Only the final view differs. The comment that explains why the All tab's counts are not final before this point sits next to only one of the five copies.

The goods wait is the second repetition. The first two tests wait until the goods adapter holds exactly one row and `firstGoods(goods)` contains "面膜". The condition is copied character for character. It also relies on the short-circuit ordering that the `firstGoods` comment warns about: the size check must come first so that row 0 exists. Keeping that ordering in one place means nobody can reorder it in one copy and not the other.

The history test repeats its pattern three times. First it keeps `search.searchLogs` in a local. Then it does something that should make the activity fetch the history again. Then it waits until `searchLogs` is a different list. The locals `shown`, `before` and `deleted` exist only for that check. Twice the trigger is emptying the box with `setTextStr("")`. Once it is a direct `loadSearchLog()` call after the delete. The explanation of why reference inequality proves a refetch appears only above the first copy.

The expert paging test builds its intent by hand with "isSearch", "type" and "searchStr". `openFromRankingLink` builds the same intent, except that its type is fixed at 2. So the extras the activity reads are written in two places. If the activity ever needs another extra, one copy would be fixed and the other forgotten. The paging test also repeats "pullUp, then wait for N rows" twice.

I want one shared piece per repeated idea, and the tests should read as their own intent. For the intent, I'll add a static `openFromSearchLink(int type, String keyword)` that puts the three extras. `openFromRankingLink(String)` stays with the same signature and delegates with type 2. It is package-visible and static, so other test classes in the package may call it, and its name and behaviour must not change. The paging test then opens the screen with type 1 and takes `expertFragment` from the result, just as it does now with the activity it builds inline.

For the All tab, I'll add an instance helper that takes the fragment and the view expected to become visible. The first and third tests pass `all.rvAllExpert`. The second passes `all.rvAllGoods`. In the ampersand test, both the initial wait and the post-"&" wait go through it, the latter with `all.ivExpertBlank`. The rationale comment moves onto the helper so that it applies to every use. The helper is an instance method, not static like `tap` or `typeAndSearch`. `waitUntil` and `settle` come from AppTestBase and are probably instance methods there, so an instance helper works either way. Each helper declares `throws Exception`, because every test already declares it and `waitUntil` may throw checked exceptions.

One subtle difference needs checking. Today the lambda reads `all.rvAllExpert` on every poll. The helper reads the view once, when the argument is evaluated. Those fields are probably bound once when the fragment's view is created. The fragment already exists when each test reaches the wait, because the test reads `search.allFragment` right before. So the captured reference is the same object the old lambda kept re-reading. I'd only worry if the fragment rebuilt its view mid-wait, and nothing in these tests destroys it.

For the goods row, a small helper takes the fragment and the keyword and keeps the size check ahead of `firstGoods`. For example, with one row titled with 面膜, both the old and the new condition are true. With zero rows, both stop at the size test and never call `firstGoods`, so no index error can appear in either form.

For history, I'll write one general helper: remember `searchLogs`, run a trigger, then wait for a different list. A second helper uses it for the common case of emptying the box. That second helper also asserts that `rlSearchHistory` is VISIBLE right after the box is emptied. Today that assertion runs only the first time. The second emptying, just before the delete, goes from the result view back to the history in the same way. So the check adds a guarantee rather than loosening one, and it is an assertion this screen already honours in the first half of the test. The post-delete reload passes `search::loadSearchLog` as the trigger. The method is called today as a plain statement, so it most likely throws nothing checked and fits a Runnable. The "删除成功" toast check, the empty-adapter check and the `isEmpty` check stay exactly where they are.

I considered folding the login and open steps into a single fixture, since three tests start with `loginBySms` followed by `openFromRankingLink`. But each test deliberately uses its own phone number, and the history test opens the screen from MainActivity. A shared `@Before` would hide that difference, so I leave those lines in each test. I also leave `firstGoods` unchanged, since the detail test still uses it indirectly through the goods wait.

For paging, a helper pulls once and waits for the given row count. The test's waits run 10, then a pull to 20, then a pull to 25. The extra pull at the end stays as a bare `pullUp` followed by `settle()`. It has no new size to wait for: the point is that nothing changes, and the assertions `page == 3` and size 25 prove that. The first wait for 10 also stays a plain `waitUntil`, because nothing is pulled before it.

Walking one example through: in the paging test with 25 padded experts, the old code does an inline intent with type 1, a wait for 10, a pull and wait for 20, a pull and wait for 25, and a final pull. The new code calls `openFromSearchLink(1, "候补达人")`, waits for 10, calls `pullExpertsTo` with 20 and then 25, and makes the same final pull. The same requests happen in the same order with the same extras, and `page` still ends at 3. In the ampersand test, typing "&" still has to produce GONE on `llLoad` with `ivExpertBlank` visible, and then the goods and live blank views are asserted as before.

Comments that talk about a specific copy need moving. The "type 2 selects pager page 2" remark now belongs with `openFromRankingLink`'s delegation, and `openFromSearchLink` gets a doc comment describing both extras. The comment on the inline expert intent is replaced by one at the call that says type 1 lands on the Expert tab. The reference-inequality comment lives once, on the reload helper.

The tests themselves pin the behaviour down. Every existing assertion is kept at its current strength, and one check is added to the second history emptying. If a helper ever goes wrong, it fails in every test that uses it, which is the point: the waiting logic is now maintained in one place.

@@ -63,15 +63,22 @@
         TimeZone.setDefault(hostZone);
     }
 
+    /**
+     * The search screen as a ranking's "not in the list? search" link opens it: "isSearch" true
+     * opens straight into the results and "type" selects the pager page to land on.
+     */
+    static SearchActivity1 openFromSearchLink(int type, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity1.class);
+        intent.putExtra("isSearch", true);
+        intent.putExtra("type", type);
+        intent.putExtra("searchStr", keyword);
+        return Robolectric.buildActivity(SearchActivity1.class, intent).setup().get();
+    }
+
     /** The search screen as the live-goods ranking's "not in the list? search" link opens it. */
     static SearchActivity1 openFromRankingLink(String keyword) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity1.class);
-        // "isSearch" true opens straight into the results. "type" 2 selects pager page 2, the
-        // Goods tab, as the first test asserts.
-        intent.putExtra("isSearch", true);
-        intent.putExtra("type", 2);
-        intent.putExtra("searchStr", keyword);
-        return Robolectric.buildActivity(SearchActivity1.class, intent).setup().get();
+        // "type" 2 selects pager page 2, the Goods tab, as the first test asserts.
+        return openFromSearchLink(2, keyword);
     }
 
     static void typeAndSearch(SearchActivity1 search, String keyword) {
@@ -91,6 +98,43 @@
         // Reads row 0 without a size check; the callers guard it by testing the size first inside
         // the same short-circuit condition.
         return ((ResSearchGoods) goods.goodsAdapter.getDataList().get(0)).getProTitle();
+    }
+
+    /** Waits until the Goods tab holds exactly one row whose title contains the keyword. */
+    private void waitForGoods(SearchGoodsFragment goods, String keyword) throws Exception {
+        // The size check comes first so that firstGoods only reads row 0 once it exists.
+        waitUntil(() -> goods.goodsAdapter.getDataList().size() == 1 && firstGoods(goods).contains(keyword));
+    }
+
+    /**
+     * Waits until the All tab's loader is gone and the given list or blank view is shown; the
+     * tab's counts would not be final before then.
+     */
+    private void waitForAllTab(SearchAllFragment all, View shown) throws Exception {
+        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs the trigger and waits until the search history has been fetched again. */
+    private void awaitHistoryReload(SearchActivity1 search, Runnable trigger) throws Exception {
+        // A reload replaces searchLogs with a new list, so the reference kept here lets the !=
+        // check detect that the history was fetched again.
+        List<ResSearchLog> before = search.searchLogs;
+        trigger.run();
+        waitUntil(() -> search.searchLogs != before);
+    }
+
+    /** Empties the search box, which goes back to the history, and waits for that history. */
+    private void emptyBoxAndAwaitHistory(SearchActivity1 search) throws Exception {
+        awaitHistoryReload(search, () -> {
+            search.searchView.setTextStr("");   // emptying the box goes back to the history, searching nothing
+            assertEquals(View.VISIBLE, search.rlSearchHistory.getVisibility());
+        });
+    }
+
+    /** Pulls the expert list up once and waits until it holds the given number of rows. */
+    private void pullExpertsTo(SearchExpertFragment experts, int rows) throws Exception {
+        pullUp(experts.mRefreshLayout);
+        waitUntil(() -> experts.adapter.getDataList().size() == rows);
     }
 
     @Test
@@ -100,7 +144,7 @@
         assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
         assertEquals(2, search.viewpager.getCurrentItem());
         SearchGoodsFragment goods = search.goodsFragment;
-        waitUntil(() -> goods.goodsAdapter.getDataList().size() == 1 && firstGoods(goods).contains("面膜"));
+        waitForGoods(goods, "面膜");
 
         SearchExpertFragment experts = search.expertFragment;
         SearchLiveFragment lives = search.liveFragment;
@@ -119,9 +163,7 @@
 
         tapTab(search, 0);
         SearchAllFragment all = search.allFragment;
-        // The All tab is read only once its loader is gone and the expert list is shown; its
-        // counts would not be final before then.
-        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && all.rvAllExpert.getVisibility() == View.VISIBLE);
+        waitForAllTab(all, all.rvAllExpert);
         assertEquals(1, all.expertAdapter.getItemCount());
         assertEquals(View.VISIBLE, all.ivGoodsBlank.getVisibility());
         assertEquals(1, all.liveAdapter.getItemCount());
@@ -132,7 +174,7 @@
         loginBySms("13960000062");
         SearchActivity1 search = openFromRankingLink("面膜");
         SearchGoodsFragment goods = search.goodsFragment;
-        waitUntil(() -> goods.goodsAdapter.getDataList().size() == 1 && firstGoods(goods).contains("面膜"));
+        waitForGoods(goods, "面膜");
         tapRow(goods.rvGoods, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), detail.getComponent().getClassName());
@@ -141,7 +183,7 @@
 
         tapTab(search, 0);
         SearchAllFragment all = search.allFragment;
-        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && all.rvAllGoods.getVisibility() == View.VISIBLE);
+        waitForAllTab(all, all.rvAllGoods);
         // expertMore moves the pager to page 1 and hands the current keyword to the Expert
         // fragment.
         tap(all.expertMore);
@@ -170,14 +212,9 @@
         typeAndSearch(search, "美妆");
         assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
         SearchAllFragment all = search.allFragment;
-        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && all.rvAllExpert.getVisibility() == View.VISIBLE);
+        waitForAllTab(all, all.rvAllExpert);
         settle();
-        // A reload replaces searchLogs with a new list, so the reference kept here lets the later
-        // != check detect that the history was fetched again.
-        List<ResSearchLog> shown = search.searchLogs;
-        search.searchView.setTextStr("");   // emptying the box goes back to the history, searching nothing
-        assertEquals(View.VISIBLE, search.rlSearchHistory.getVisibility());
-        waitUntil(() -> search.searchLogs != shown);
+        emptyBoxAndAwaitHistory(search);
         assertEquals(1, search.historyAdapter.getItemCount());
         // The All fragment keeps the last searched keyword even after the box is emptied and the
         // history is shown.
@@ -188,19 +225,15 @@
         assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
         settle();
 
-        List<ResSearchLog> before = search.searchLogs;
-        search.searchView.setTextStr("");
-        waitUntil(() -> search.searchLogs != before);
+        emptyBoxAndAwaitHistory(search);
         tap(search.ivDelete);
         waitUntil(() -> search.llBlankHistory.getVisibility() == View.VISIBLE);
         // The confirmation is read from the R.id.msg view inside the toast's own view, not from a
         // plain toast text.
         assertEquals("删除成功", ((TextView) AppUtils.toast.getView().findViewById(R.id.msg)).getText().toString());
-        List<ResSearchLog> deleted = search.searchLogs;
         // A fresh load after the delete checks that the history is empty on the backend too, not
         // only in the list on screen.
-        search.loadSearchLog();
-        waitUntil(() -> search.searchLogs != deleted);
+        awaitHistoryReload(search, search::loadSearchLog);
         assertEquals(0, search.historyAdapter.getItemCount());
         assertTrue(search.searchLogs.isEmpty());
     }
@@ -212,16 +245,11 @@
         // block resets the padding so that later tests see the usual expert set.
         CollectionsTest.padExperts(25);   // 25 more included experts, all named 候补达人N
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity1.class);
-            intent.putExtra("isSearch", true);   // as the expert ranking's search link opens it
-            intent.putExtra("type", 1);
-            intent.putExtra("searchStr", "候补达人");
-            SearchExpertFragment experts = Robolectric.buildActivity(SearchActivity1.class, intent).setup().get().expertFragment;
+            // "type" 1 opens on the Expert tab, as the expert ranking's search link opens it.
+            SearchExpertFragment experts = openFromSearchLink(1, "候补达人").expertFragment;
             waitUntil(() -> experts.adapter.getDataList().size() == 10);
-            pullUp(experts.mRefreshLayout);
-            waitUntil(() -> experts.adapter.getDataList().size() == 20);
-            pullUp(experts.mRefreshLayout);
-            waitUntil(() -> experts.adapter.getDataList().size() == 25);
+            pullExpertsTo(experts, 20);
+            pullExpertsTo(experts, 25);
             pullUp(experts.mRefreshLayout);
             settle();
             // Three pages hold all 25 rows, and the extra pull after reaching the total leaves
@@ -239,12 +267,12 @@
         SearchActivity1 search = openFromRankingLink("美妆");
         tapTab(search, 0);
         SearchAllFragment all = search.allFragment;
-        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && all.rvAllExpert.getVisibility() == View.VISIBLE);
+        waitForAllTab(all, all.rvAllExpert);
         // A lone "&" is sent as the keyword; the blank views below can only appear if the request
         // was accepted and returned nothing.
         typeAndSearch(search, "&");
         // Accepted and matching nothing: a refused call would keep the last lists on screen.
-        waitUntil(() -> all.llLoad.getVisibility() == View.GONE && all.ivExpertBlank.getVisibility() == View.VISIBLE);
+        waitForAllTab(all, all.ivExpertBlank);
         assertEquals(View.VISIBLE, all.ivGoodsBlank.getVisibility());
         assertEquals(View.VISIBLE, all.ivLiveBlank.getVisibility());
     }
